A server error code placed in an engine error's extra details comes back as an Integer on a freshly built error, but as a Double once the error has gone through Gson. Callers also have to remember both server keys by hand. Recording the code with its description, and reading the code back reliably as an int, should be simple.

Today callers attach server details with `addAdditionalInfo`, which puts any key and any Object into the map. The server code and its description have to be stored as two separate calls under `AdditionalInfoKeys.SERVER_ERROR_CODE` and `SERVER_ERROR_DESCRIPTION`. The event file code in the program already does this with the literal string "ServerErrorCode" rather than the constant. Reading is worse. `getAdditionalInfo` returns a `Map<String, Object>`, and the field comment already says that Gson gives numbers back as Double. A caller that casts the value to Integer works on a fresh error but throws ClassCastException on a deserialized one.

I want two small helpers built around the pair of server keys the class already defines. `addServerErrorInfo(int, String)` writes both keys in one call. `getServerErrorCode()` looks up the code key and accepts any `Number`, returning its `intValue()`. That way Integer, Long and Double all give the same result. I am not changing the map's value type and not adding a Gson type adapter. Either would change what gets serialized or read back, and other code may rely on that format. Both helpers use the existing map, so the keys and the stored values stay exactly what callers write today.

Take an error built with `addAdditionalInfo(SERVER_ERROR_CODE, 503)` and then round-tripped through Gson. Its map now holds 503.0. Today, `(Integer) getAdditionalInfo().get(SERVER_ERROR_CODE)` throws. With the new getter it returns 503. On a fresh error holding the Integer 503, both approaches give 503. If the key is missing, the getter returns null. If the value is not a number, such as the String "503", it also returns null rather than guessing a parse.

Nothing else changes. `addAdditionalInfo`, `getAdditionalInfo` and the serialized names stay as they are. Code that does `additionalInfo[key].toString()` still sees "503.0" after a round trip. Like `addAdditionalInfo`, the new methods throw NullPointerException if the map was set to null. A test should cover four cases for the getter: a stored Integer, a Double 503.0, a missing key, and a String value. It should also check that `addServerErrorInfo` fills both keys.

@@ -108,10 +108,30 @@
     }
 
     /**
+     * Stores a server error code and its description together under the two server keys.
+     */
+    public void addServerErrorInfo(int serverErrorCode, String serverErrorDescription) {
+        this.additionalInfo.put(AdditionalInfoKeys.SERVER_ERROR_CODE, serverErrorCode);
+        this.additionalInfo.put(AdditionalInfoKeys.SERVER_ERROR_DESCRIPTION, serverErrorDescription);
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made by the caller show up in this error.
      */
     public Map<String, Object> getAdditionalInfo() {
         return this.additionalInfo;
+    }
+
+    /**
+     * Returns the value stored under SERVER_ERROR_CODE as an int, or null if it is absent or not a
+     * number. Any Number is accepted, so a Double read back by Gson still yields the int code.
+     */
+    public Integer getServerErrorCode() {
+        Object value = this.additionalInfo.get(AdditionalInfoKeys.SERVER_ERROR_CODE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
     }
 
     public int getErrorCode() {
